When the 3D static model tab shows "=====" for xmax, ymax, nz or the number of grid cells, nothing records why. The exceptions behind it are swallowed, so nobody can tell which field or which layer row holds the bad value. The layer spreadsheet's action path is worse: it keeps the old nz text and only flags the label. A grid-cell product that overflows silently shows a wrapped, often negative number. I want each of these cases traceable through logging, with the raw inputs and the offending layer row, and a clear warning on overflow. Nothing shown in the GUI should change.

The tab derives four read-only labels from the editable fields and the layer spreadsheet. xmax and ymax come from the min, step and count fields. nz is the sum of column 1 over the layer rows. The cell count is nx*ny*nz. Every derivation sits in a try block whose catch either writes "=====" and calls setInputOk(false), or, in updateNZEventHandler, only calls setInputOk(false). The exception itself is dropped in every case. The user sees a marker, and a maintainer looking at a support case has no record of which input caused it.

The weakest spot is updateNZEventHandler. Its comment says it leaves the label text unchanged on a parse failure. So after a bad cell edit fires the action, nz keeps its previous number, and only the input-ok flag says something is off. Without a log line, the stale number is indistinguishable from a correct one except by styling. The handler also never says which row broke the sum.

The second weakness is in nrGridCellsListener. Its comment admits that a product past Integer.MAX_VALUE wraps without throwing. For nx=2000, ny=2000 and nz=1000 the true product is 4,000,000,000, while nx*ny*nz in int arithmetic gives -294967296. That value goes into the label, setInputOk(true) is called, and the label is marked valid. I do not want to change what the label shows, because that is a behaviour change beyond diagnostics. But an overflow is exactly the kind of silent wrong value that deserves a warning.

I use java.util.logging. It is in the standard library, the file uses no other logging framework, and it needs no new dependency. A single static Logger named after the class sits next to the other fields. The import of Logger and Level is the only new import.

Log levels matter here because these listeners fire on every keystroke. Typing "1.5" into xmin goes through "1" and "1." first. Clearing a field makes it blank, which parseDouble rejects. Parse failures are therefore routine and go to FINE, which is off by default. Successful derivations go to FINER as a trace of the label chain. The overflow goes to WARNING, because it is the one case where a label is marked valid while holding a wrong value. I use the Supplier overloads of Logger, such as finer(Supplier) and log(Level, Throwable, Supplier). The message strings are then only built when the level is enabled, so per-keystroke concatenation costs nothing in normal runs.

For xmax and ymax, the catch re-reads the three raw field texts and logs them in quotes together with the exception. Reading getText again in the catch is safe, and it shows the exact text, including an empty string. On success, the FINER line reports the formatted label text alongside the parsed xmin, dx and nx. This works because those locals are effectively final and can be captured. For example, xmin "0", dx "50" and nx "10.5" currently give "=====" and nothing else. With the logging they still give "=====", and at FINE a line names xmax, lists the three quoted inputs and carries the NumberFormatException.

For nz, both the list listener and the action handler sum the same column. Rather than threading a row counter through both loops and changing their structure, I add one private helper that takes a source name and the caught exception. It returns at once unless FINE is loggable. Otherwise it rescans the current rows to find the first cell in column 1 that fails to parse, and logs its one-based row number, the row total and the raw cell text. If every cell parses, it logs the failure with the row count and the original cause. If even reading the rows throws, it logs that instead. The helper only logs and never touches a label, so the two callers keep their different behaviours: the listener writes "=====" and the handler leaves the text alone.

In the list listener I call the helper before setting "=====". Setting that text fires nrGridCellsListener, which fails on the marker and logs its own FINE line. With this order the root cause appears first and the dependent cell-count failure follows. In the action handler, the helper call replaces the silence with a record of the bad cell, and both input-ok calls stay as they are. The handler's existing comment about leaving the text unchanged remains true. I also add a one-line note that the log is the only trace of the bad cell on that path.

For the overflow I compute the product once more in double arithmetic and compare it against Integer.MAX_VALUE and Integer.MIN_VALUE. I considered long, but three ints can exceed the long range: the largest magnitude is about 9.9e27, and long stops near 9.2e18. A check in long could therefore wrap itself. Double never wraps. Any product that truly exceeds 2^31-1 stays above that bound after rounding, because double is exact well past 2^31. When the check trips, the warning names nx, ny and nz, gives the approximate true product and the wrapped value the label will show. The label text and setInputOk(true) are unchanged. The comment above the listener currently claims only that the value wraps. It now has to say that the value still wraps but is reported as a warning.

I do not use Math.multiplyExact. It throws ArithmeticException, which the surrounding catch would turn into "=====", and that changes the label, which the task forbids. A separate nested try would work, but it adds structure for a log line that the double comparison gives directly.

In the cell-count catch, the log line quotes the nx and ny field texts and the nz label text. This makes it obvious when the failure is inherited from an nz of "=====" rather than caused by nx or ny. That is the most common chain in this tab, and the existing comment about reading the nz label already points at it.

Edge cases: an empty layer list sums to 0 and never enters a catch. A null cell value throws NumberFormatException from parseInt. In the helper it is reported with the text "null", because the cell variable stays null when getColProperty or getValue fails. An index problem inside getColProperty is caught per row in the helper and reported for that row. Negative counts parse fine, and they produce a warning only when the product falls below Integer.MIN_VALUE. The helper reads the table items again, but only when FINE is enabled, so normal runs do not pay for the rescan.

No caller-facing behaviour changes. The constructor signature, getTab, addListeners, all label texts, the "=====" marker and the input-ok flags stay the same. A caller that builds the tab for "3D static model" with "unchanged" colour gets the same tab at index 0.

A test should attach a handler to the class logger at FINE. It should then set nx to "2000", ny to "2000" and a single layer row to "1000", and assert that the label still reads "-294967296" and that one WARNING record mentions that value. Clearing dx should leave xmax at "=====" and produce one FINE record with dx shown as an empty quoted string. Typing "abc" into the second layer row and firing the spreadsheet action should leave the nz text at its prior value and produce a FINE record naming row 2 of 2 and the text "abc".

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
@@ -45,6 +47,12 @@
    
    private final String tabText;
    private final String tabColor;
+
+   /**
+    * Diagnostics for the derived labels. Parse failures are logged at FINE because they occur
+    * routinely while typing; an overflowing cell count is logged at WARNING.
+    */
+   private static final Logger LOGGER = Logger.getLogger(InputTab3DStaticModel.class.getName());
 
    /**
     * Editable grid-extent inputs; each listener reads their text directly.
@@ -127,6 +135,8 @@
                // marker.
                g_nrgridcells.setInputOk(!"=====".equals(g_nrgridcells.valueLabel.getText()));
             } catch (Exception e) { //ex. not-int
+               // nz keeps its previous text on this path, so the log is the only trace of the bad cell.
+               logLayerSumFailure("layer spreadsheet action", e);
                g_nz.setInputOk(false);
                g_nrgridcells.setInputOk(false);
             }
@@ -223,9 +233,14 @@
             int nx = Integer.parseInt(g_nx.valueTextField.getText());
             g_xmax.valueLabel.setText(df.format(JaldavoProperties.autoXYZMAX(xmin, dx, nx)));
             g_xmax.setInputOk(true);
+            LOGGER.finer(() -> "xmax = " + g_xmax.valueLabel.getText() + " from xmin=" + xmin
+                  + ", dx=" + dx + ", nx=" + nx);
          }  catch (Exception e) {
             g_xmax.valueLabel.setText("=====");
             g_xmax.setInputOk(false);
+            LOGGER.log(Level.FINE, e, () -> "xmax not computable from xmin=\""
+                  + g_xmin.valueTextField.getText() + "\", dx=\"" + g_dx.valueTextField.getText()
+                  + "\", nx=\"" + g_nx.valueTextField.getText() + "\"");
          }
       };
       g_xmin.valueTextField.textProperty().addListener(xmaxListener);
@@ -240,9 +255,14 @@
             int ny = Integer.parseInt(g_ny.valueTextField.getText());
             g_ymax.valueLabel.setText(df.format(JaldavoProperties.autoXYZMAX(ymin, dy, ny)));
             g_ymax.setInputOk(true);
+            LOGGER.finer(() -> "ymax = " + g_ymax.valueLabel.getText() + " from ymin=" + ymin
+                  + ", dy=" + dy + ", ny=" + ny);
          }  catch (Exception e) {
             g_ymax.valueLabel.setText("=====");
             g_ymax.setInputOk(false);
+            LOGGER.log(Level.FINE, e, () -> "ymax not computable from ymin=\""
+                  + g_ymin.valueTextField.getText() + "\", dy=\"" + g_dy.valueTextField.getText()
+                  + "\", ny=\"" + g_ny.valueTextField.getText() + "\"");
          }
       };
       g_ymin.valueTextField.textProperty().addListener(ymaxListener);
@@ -261,7 +281,11 @@
                }
                g_nz.valueLabel.setText(Integer.toString(nz));
                g_nz.setInputOk(true);
+               LOGGER.finer(() -> "nz = " + g_nz.valueLabel.getText() + " over " + rows.size()
+                     + " layer rows");
             } catch (Exception e) { //ex. not-int
+                  // Logged before the marker is set, so the cause precedes the cell-count failure.
+                  logLayerSumFailure("layer list change", e);
                   g_nz.valueLabel.setText("=====");
                   g_nz.setInputOk(false);
             }
@@ -272,18 +296,30 @@
       g_model3Dlayers.spreadsheet.getTableView().getItems().addListener(nzListener);
       
       // Computes nx*ny*nz in int arithmetic, e.g. 100*100*15 gives 150000; a product past
-      // Integer.MAX_VALUE wraps around without throwing.
+      // Integer.MAX_VALUE still wraps around without throwing, but the approximate true product is
+      // logged as a warning so the wrapped label can be recognised.
       ChangeListener<String> nrGridCellsListener = (observable, oldValue, newValue) -> {
          try {
             int nx = Integer.parseInt(g_nx.valueTextField.getText());
             int ny = Integer.parseInt(g_ny.valueTextField.getText());
             // Reads the nz label rather than a field, so the "=====" marker makes this parse fail.
             int nz = Integer.parseInt(g_nz.valueLabel.getText());
+            // Double cannot wrap, unlike int or long, so it reliably detects an out-of-range product.
+            double exactCells = (double) nx * ny * nz;
+            if (exactCells > Integer.MAX_VALUE || exactCells < Integer.MIN_VALUE) {
+               LOGGER.warning(() -> "number of grid cells nx*ny*nz = " + nx + "*" + ny + "*" + nz
+                     + " is about " + exactCells + ", outside the int range; the label shows the"
+                     + " wrapped value " + (nx*ny*nz));
+            }
             g_nrgridcells.valueLabel.setText(Integer.toString(nx*ny*nz));
             g_nrgridcells.setInputOk(true);
+            LOGGER.finer(() -> "number of grid cells = " + g_nrgridcells.valueLabel.getText());
          }  catch (Exception e) {
             g_nrgridcells.valueLabel.setText("=====");
             g_nrgridcells.setInputOk(false);
+            LOGGER.log(Level.FINE, e, () -> "number of grid cells not computable from nx=\""
+                  + g_nx.valueTextField.getText() + "\", ny=\"" + g_ny.valueTextField.getText()
+                  + "\", nz label=\"" + g_nz.valueLabel.getText() + "\"");
          }
       };
       g_nx.valueTextField.textProperty().addListener(nrGridCellsListener);
@@ -292,6 +328,33 @@
       g_nz.valueLabel.textProperty().addListener(nrGridCellsListener);
    }
    
+   /**
+    * Logs which layer row stops the nz sum, so a "=====" or stale nz label can be traced to the
+    * offending cell. Only logs; no label or input-ok flag is touched here.
+    */
+   private void logLayerSumFailure(String source, Exception cause) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      try {
+         List<Row> rows = g_model3Dlayers.spreadsheet.getTableView().getItems();
+         for (int i = 0; i < rows.size(); i++) {
+            String cell = null;
+            try {
+               cell = rows.get(i).getColProperty(1).getValue();
+               Integer.parseInt(cell);
+            } catch (Exception e) {
+               LOGGER.log(Level.FINE, source + ": layer row " + (i + 1) + " of " + rows.size()
+                     + " has cell count \"" + cell + "\", which is not an integer", e);
+               return;
+            }
+         }
+         LOGGER.log(Level.FINE, source + ": nz sum failed over " + rows.size() + " layer rows", cause);
+      } catch (Exception e) {
+         LOGGER.log(Level.FINE, source + ": nz sum failed and the layer rows could not be read", cause);
+      }
+   }
+
    public Tab getTab() {
       return tab;
    }
